On the profile screen, the toolbar's back arrow and the device's back press do not always agree. A destination that asks for the toolbar gets an arrow even at the account root, but tapping it there goes nowhere, while a back press at the same spot leaves for the CMS screen. A back press can also be swallowed when there is no earlier destination to return to, stranding the user. The arrow should do exactly what a back press does, and either one should lead to the CMS screen whenever the profile screen has nothing to go back to.

The profile screen has two ways back, and they are wired separately. A system back press lands in onBackPressed, which compares the current destination with accountFragment and either pops one level or launches the CMS screen. The toolbar arrow never gets there: NavigationUI.setupWithNavController installs its own click handler on the toolbar, and that handler asks the nav controller to navigate up. The two match for an ordinary nested destination and diverge at the edges.

The first edge is the root. The destination listener calls setNavigationIcon(R.drawable.arrow_back) whenever a destination's arguments ask for the toolbar, with no check on where that destination sits in the graph. The app bar configuration treats the graph's start destination as top-level and gives it no arrow, but this branch draws one anyway. Take accountFragment as the start destination with the show-toolbar argument set to true. The arrow is visible, a tap navigates up, there is nothing above, and nothing happens. A back press in the same state finds the id equal to R.id.accountFragment and calls ActivityLauncher.launchCms.

The second edge is in the back handling itself. For any id that is neither 0 nor accountFragment, the code calls popBackStack() and ignores the result. That method returns false when it has not brought the user to another destination. If a destination other than accountFragment is alone on the stack, perhaps because something opened the graph directly at it, the pop leads nowhere, yet onBackPressed still returns true. The press is reported as consumed and the user stays in the activity with no destination to look at. I can't tell how often the graph gets into that state, but the handler has no answer for it.

So I want one routine that decides what going back means here, used by both inputs. I'll move the decision out of onBackPressed into a private method, leaveCurrentDestination, and have onBackPressed call it and return true as it does now. The toolbar gets a click listener that calls the same method. With only one decision to maintain, the arrow and the back press can't drift apart again.

Order matters in onResume. setupWithNavController sets the toolbar's navigation click listener each time it runs, and it runs on every resume, so mine has to be set after it, every time. Installing it once in onCreate would look tidier, but the next resume would overwrite it. The title and icon handling that NavigationUI provides stays useful, so I keep the setup call and replace only the click behaviour.

One alternative is to hide the arrow at the root. That would contradict the rule already stated in the listener, that a destination asking for the toolbar gets it with a back arrow, and it would leave the ignored pop result unsolved. Another is to have the arrow call the activity's back handling, but that takes a detour through code outside this presenter to reach a decision made inside it. Calling the shared method directly is shorter and doesn't depend on how the activity forwards the press.

Inside the shared method I keep the present test as it is: an id of 0, standing for no current destination, and accountFragment both count as the root. Only below the root does it try to pop, and only a successful pop ends the method there. Everything else falls through to launchCms. For a nested destination with accountFragment beneath it, popBackStack() returns true and the user lands on the account screen, as today. For a lone destination that isn't accountFragment, it returns false and the CMS screen opens, where today nothing follows.

There is one trade-off with the arrow. Navigating up can treat a screen entered through a deep link specially, by rebuilding a parent stack, whereas my method pops or goes to the CMS. Since the aim is for the arrow to match the back press, I accept that. A failed pop may also leave the graph empty, so whether the activity shows something sensible if the user later returns to it from the CMS still has to be checked; launchCms may or may not finish it.

The nav controller lookup, with its cast to ProfileActivity and the fragment id, is spelled out in onResume and several more times in onBackPressed. Because the shared method needs the controller for both the destination check and the pop, I'll put the lookup in a small private helper, findProfileNavController, and use it in both places. The constructor and the signature of onBackPressed stay put, so the Dagger module that builds the presenter from a view and a model is unaffected.

Tests should pin four cases. At accountFragment with the toolbar requested, an arrow tap launches the CMS. On a destination above accountFragment, both the arrow and a back press pop exactly one level and launch nothing. With a single destination other than accountFragment, both launch the CMS. Finally, after a second resume the arrow still behaves this way, which guards the ordering against setupWithNavController. In every case onBackPressed returns true.

@@ -2,7 +2,8 @@
  * Runs the profile screen, which hosts a Navigation graph in profile_nav_host_fragment. It marks
  * the account tab active and blocks screen capture of the window. On each resume it binds the
  * toolbar to the nav controller and decides, per destination, whether the toolbar shows. Back
- * presses either pop the graph or leave for the CMS screen.
+ * presses and taps on the toolbar's arrow share one path: they either pop the graph or, when it
+ * has nothing to go back to, leave for the CMS screen.
  */
 package com.zaltelix.valdadex.account.profile.mvp;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,6 +31,10 @@
         getView().accountIconActive();
     }
 
+    private NavController findProfileNavController() {
+        return Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.profile_nav_host_fragment);
+    }
+
     @Override
     protected void onCreate(@NotNull BaseActivity baseActivity) {
         super.onCreate(baseActivity);
@@ -41,11 +47,15 @@
     protected void onResume(@NotNull BaseActivity baseActivity) {
         super.onResume(baseActivity);
         if (getView().toolbar != null) {
-            NavController navController = Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.profile_nav_host_fragment);
+            NavController navController = findProfileNavController();
             // Building the configuration from the graph makes the graph's start destination
-            // top-level, so it shows no up arrow.
+            // top-level, so NavigationUI shows no up arrow there.
             AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
             NavigationUI.setupWithNavController(getView().toolbar, navController, appBarConfiguration);
+            // setupWithNavController installs its own click listener, which only navigates up
+            // within the graph. Replacing it has to come after that call, on every resume, so
+            // that the arrow does the same as a back press.
+            getView().toolbar.setNavigationOnClickListener(arrow -> leaveCurrentDestination());
             navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
                 // Both flags stay false when a destination has no arguments, so the toolbar is
                 // hidden.
@@ -58,7 +68,8 @@
                     showHiddenToolbar = getModel().getLocalPersistence().getSessionToken() == null;
                 }
                 // The argument takes precedence: a destination that asks for the toolbar gets it
-                // with a back arrow, whether or not a token exists.
+                // with a back arrow, whether or not a token exists. This holds for the root of
+                // the graph too, where tapping the arrow leaves for the CMS screen.
                 if (shouldShowToolbar) {
                     getView().toolbar.setVisibility(View.VISIBLE);
                     getView().toolbar.setNavigationIcon(R.drawable.arrow_back);
@@ -74,22 +85,30 @@
 
     @Override
     public boolean onBackPressed() {
-        // Zero means there is no current destination, which leads to the root branch below.
-        int currentDestinationId = 0;
-        if (Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.profile_nav_host_fragment).getCurrentDestination() != null) {
-            currentDestinationId = Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.profile_nav_host_fragment).getCurrentDestination().getId();
-        }
+        leaveCurrentDestination();
+        // Reports every back press as consumed, whether it popped a level or left the screen.
+        return true;
+    }
+
+    /**
+     * Goes back one step from the current destination. Serves both the system back press and the
+     * toolbar's arrow, so that the two always lead to the same place.
+     */
+    private void leaveCurrentDestination() {
+        NavController navController = findProfileNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Zero means there is no current destination, which is treated as the root.
+        int currentDestinationId = currentDestination != null ? currentDestination.getId() : 0;
 
         // hierarchically placed fragments, handle back tap
         if (currentDestinationId != 0 && currentDestinationId != R.id.accountFragment) {
-            // A back press on any destination below accountFragment pops one level instead of
-            // leaving the activity.
-            Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.profile_nav_host_fragment).popBackStack();
-        } else {
-            // root of the hierarchy
-            ActivityLauncher.launchCms(getActivity());
+            // Any destination below accountFragment pops one level instead of leaving the
+            // activity. The pop returns false when it leads to no other destination.
+            if (navController.popBackStack()) {
+                return;
+            }
         }
-        // Returns true on both branches, reporting every back press as consumed.
-        return true;
+        // root of the hierarchy, or nothing left to go back to
+        ActivityLauncher.launchCms(getActivity());
     }
 }
